The nanner barrel is a wooden block (wood material, axe harvest), yet it never catches fire. A fire lit next to it neither burns it away nor spreads through it, unlike the wooden blocks players build with. It should behave like ordinary wooden planks: catch and burn at the same rates from every side, so that barrels stacked near a fire or lava are a real risk. Harvesting, hardness, sound and drops must stay as they are, since the existing block checks depend on them.

The block is built with the wood material, the wood sound type and an axe as its harvest tool, so it is meant to read as a wooden barrel. Its only overrides, though, are the method that returns 15 and the loot fallback. Nothing tells the fire code how it burns. As far as I know the Forge defaults for flammability and fire spread look up the fire block's own table. A modded block never registered there probably gets 0 for both, which means fire ignores it.

There are two places this could live. The block could be registered with the fire block's flammability table from a setup hook somewhere in the mod. Or the block could answer the fire queries itself. The first needs code elsewhere in the mod and has to run at the right point during loading. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps the behaviour next to the other properties that describe this block. It needs nothing from the rest of the program beyond the Forge block interface the class already inherits, and it cannot drift from registration order.

For the values I use what vanilla gives oak planks: a spread speed of 5 and a flammability of 20. The spread speed controls how strongly a burning neighbourhood draws fire onto the air next to the barrel. The flammability controls how likely the barrel itself is to burn away. A barrel is essentially planks held together, so matching planks is the least surprising choice. I keep the two numbers as named public constants on `CustomBlock`. A test can then compare against them instead of repeating magic numbers, and a later tweak happens in one place.

Both overrides take a `Direction face` argument. The barrel has no facing property and looks the same from every side, so both methods ignore the face and return the same value in every case. That needs an import of `net.minecraft.util.Direction`, which the file does not use yet. The state, world and position arguments are ignored as well, just as the existing method that returns 15 ignores its arguments.

Here is an example. Take a barrel at some position with fire placed on top of it, and let the fire code ask about the UP face. Today the inherited `getFlammability` probably returns 0 and `getFireSpreadSpeed` probably returns 0. The barrel never burns and does not encourage fire to spread into its neighbours. After the change, the same query with UP returns 20 and 5. A query with DOWN or any horizontal face gives the same 20 and 5. Forge's `isFlammable` default compares flammability against zero, so it should now probably report true for every face. Nothing else in the constructor's property chain changes.

Harvesting and drops do not move. The properties chain still sets hardness and resistance to 2.5, light 0, harvest level -1 and the axe tool, so the assertion on those properties still holds. The loot override is left alone, so breaking the barrel still yields either the inherited drops or a single barrel item. One gameplay edge is that a barrel destroyed by fire drops nothing. Fire removes blocks without running loot, which is the same as for planks, and I think that is acceptable for a wooden block.

The header comment describes what the element is, including that it is harvested with an axe. I extend it with a sentence saying the barrel burns like wooden planks, so the summary stays complete. The comments inside the constructor and on the loot method remain accurate and need no change.

A test should get the registered barrel and call both methods for each of the six faces. Flammability should equal 20 and spread speed should equal 5 every time, or the two constants if the test prefers. It should also check that `isFlammable` returns true. The existing property and drop assertions should keep passing unchanged, which confirms the fire behaviour did not disturb harvesting or loot.

@@ -2,7 +2,8 @@
  * Defines a block and its BlockItem in the blocks tab; the block is harvested with an axe.
  * initElements queues suppliers for the block and the item. The item supplier dereferences the
  * Forge-injected block field, so it depends on the block being registered first. The loot override
- * keeps any inherited result and otherwise returns one copy of the block.
+ * keeps any inherited result and otherwise returns one copy of the block. The block also catches
+ * and spreads fire at the same rates as wooden planks, from every side.
  */
 package net.mcreator.piratesarmoury.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,6 +45,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PiratesArmouryTabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How strongly a burning barrel draws fire onto the air around it; the value wooden planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely the barrel is to be burnt away by fire; the value wooden planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The harvest tool is the axe, with harvest level -1, which is lower than the 0 to 4
 			// used by the other blocks here.
@@ -58,6 +69,23 @@
 			return 15;
 		}
 
+		/**
+		 * Lets fire burn the barrel like wooden planks. The barrel has no facing, so every face
+		 * burns alike and no argument is read.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a burning barrel spread fire like wooden planks, the same from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one barrel item only when the inherited list has no stacks; a
